Sign-up and picture handling fail silently or with confusing feedback. A camera or gallery picture that cannot be read, a temp file that cannot be written, or a placeholder upload that fails only prints a stack trace, so the user sees nothing happen. Picture uploads run without any callback, so sign-up can start while a picture is still uploading or after its upload failed. Sign-up errors show a raw server text, or nothing at all. Every one of these failures should tell the user what went wrong. Sign-up should wait until all pictures are stored.

The screen has several points where something can go wrong. At each of them the present code either prints a stack trace and carries on, or shows text that does not help the user. For a registration form that is the worst case. The user taps a button, nothing visible happens, and they have no idea whether to retry, pick another picture or give up. I want each of these failures to produce a readable message. I also want the one real consistency gap, picture uploads that are never checked, to stop sign-up instead of breaking it later.

The upload gap matters most. In convertImgToFile the picture is put on the user as "profileImage" plus the slot, and then parseFile.saveInBackground() is called with no callback. The comment there already admits that the field is set before the upload finishes. Nothing records whether the upload is still running or whether it failed. If the user taps confirm right after choosing a photo, signUpInBackground sends a user that refers to a ParseFile that is not saved yet. The Parse SDK probably refuses to encode an unsaved file, so sign-up would fail with an error about encoding that means nothing to the user. If the upload failed for good, for example with no network, that broken field stays on the user, and every sign-up attempt hits the same wall.

To close that gap I track two things on the activity: a count of uploads that have started but not reported back, and the set of slots whose current upload failed. The upload call now passes a SaveCallback that hands the slot, the file and the exception to one handler. The handler always lowers the pending count. It then acts only if the file is still the one stored under that slot's field on the user. This identity check matters. A slot can be edited again while its first upload is still running, and a slot can be deleted. In both cases a late callback for the old file must not mark the new picture as failed, or clear a failure that belongs to it. Deleting a slot already calls user.remove for the field, so the check finds null there and ignores the callback. I still remove the slot from the failed set in the delete branch. Otherwise a deleted picture whose upload failed would block sign-up forever.

Parse delivers SaveCallback on the main thread. The increment in convertImgToFile also runs on the main thread, because r.run() executes the body on the calling thread and onActivityResult runs on the main thread. So a plain int and a HashSet are enough, and nothing needs synchronising. The slot number has to be copied into a final local before the lambda, because tag is assigned in two branches and is not effectively final. parseFile is assigned once, so the lambda can capture it directly.

validateFieldsAndProceed then gets two more checks after the gender check. Those checks already run in order and stop at the first failure that shows a toast, so the new checks fit that pattern. If uploads are pending, the user is told the pictures are still uploading and to try again in a moment. If a slot's upload failed, the user is told to tap the picture to choose it again or to delete it. Both cases are already supported: tapping a thumbnail opens the chooser in edit mode, and the delete icon removes the slot. I thought about simply waiting for the uploads inside the confirm path. That would mean chaining sign-up onto callbacks while the progress dialog is up, and it would still have no answer for a failed upload. A refusal that explains itself is simpler and leaves the user in control.

For example: the user picks a gallery photo and taps confirm half a second later. Today the photo's field is on the user, its upload has not finished, and signUpInBackground goes ahead. After the change the pending count is 1, the new check catches it, and a toast asks the user to wait. Sign-up is not tried and the progress dialog never appears. If the same upload later fails, the handler finds the file still stored under "profileImage1", adds slot 1 to the failed set and shows a toast with the exception text. The next confirm is refused until slot 1 is replaced or deleted.

The sign-up error branch has a small bug of its own. It computes errorMsg with a fallback to getMessage, then ignores it and passes e.getLocalizedMessage() to the toast. If both are null, no toast appears and the dialog simply closes. I replace that with a helper that looks at the ParseException code. USERNAME_TAKEN and EMAIL_TAKEN both get a sentence saying an account with this email already exists; they are the same case here because the email is used as both username and email. INVALID_EMAIL_ADDRESS reuses the existing R.string.enter_email text that the form's own check already shows. CONNECTION_FAILED and TIMEOUT get a message about the connection. Any other code shows the localized message, then the plain message, and if both are null a short line with the numeric code. The failure is also logged with Log.e and its code. So a rejection with code 202 now shows the "already exists" sentence instead of whatever text the server sent. A rejection that has no message at all now shows "Sign-up failed (error N)." instead of nothing. This needs the ParseException import. The lambda parameter is already of that type, since it comes from a SignUpCallback.

The other failures are simpler. The camera path catches the decode or EXIF failure, prints it and returns. It now logs it and shows that the photo could not be read, with the exception text, and still returns so no slot changes. The gallery path used to fold the missing-URI case into its if condition. An OK result without data did nothing at all. I split it: when the request code and result are right but there is no URI, the user is told the gallery returned no picture. A decode failure gets its own message. A cancelled picker still returns a result other than RESULT_OK and stays silent, which is correct. The catch in convertImgToFile covers the folder, the file write and the put on the user. It now shows that the picture could not be saved, instead of only printing.

The placeholder upload in savePlaceHolder already calls initImages only on success. Its failure was invisible, and the user would wonder why the default picture never showed up. I log it and show a toast on the UI thread, using the same runOnUiThread route as the success branch. The doc comment above it has to say so. The placeholder does not go through the pending and failed bookkeeping. Its field is only put on the user from initImages after a successful save, so it can never be an unsaved file at sign-up time.

For the readable text of an arbitrary exception I use one small static helper. It tries the localized message, then the plain message, then the class's simple name, so a message is never null and never reads "null". A second helper shows a long toast for text built at run time, because the existing showValidationToast only takes a resource id and is short. The new texts are plain English strings in code. I can only add them as resources if the string files are changed at the same time, and the existing resource names do not cover these cases. The one case with an existing resource, the invalid email, uses it.

The comments that my change makes false get fixed: the "no callback" note at the upload and the placeholder's doc comment. The validate method's doc still holds, since the new checks also show a toast and stop.

A test should cover the upload bookkeeping. Confirm with a pending upload must be refused, and confirm with a failed slot must be refused. Deleting the failed slot must clear the refusal. A late failure callback for a file replaced by an edit must leave the slot clean. For sign-up, codes 202 and 203 should map to the same text, code 125 to the email prompt, and an exception with no message should produce the text with the code.

@@ -46,6 +46,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import nl.taltanor.RoomEasy.Models.ArrayObject;
@@ -141,6 +144,15 @@
      */
     private boolean isPermissionGranted;
     private int tempIndex = 0;
+    /**
+     * Picture uploads started by convertImgToFile whose callback has not come back yet; sign-up is
+     * refused while this is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Slots whose current upload failed; sign-up is refused until each is chosen again or deleted.
+     */
+    private final Set<Integer> failedUploadSlots = new HashSet<>();
     /**
      * Static so the static showDatePickerDialog can show the picker fragment.
      */
@@ -301,6 +313,8 @@
             // deleted picture.
             tagObjects.remove(tagTo_remove);
             user.remove("profileImage" + tagTo_remove);
+            // A failed upload of the deleted slot no longer blocks sign-up either.
+            failedUploadSlots.remove(tagTo_remove);
         }
     }
 
@@ -372,6 +386,10 @@
             showValidationToast(R.string.enter_birth);
         else if (txtGender.getText().toString().isEmpty())
             showValidationToast(R.string.enter_gender);
+        else if (pendingUploads > 0)
+            showErrorToast("Your pictures are still uploading. Please try again in a moment.");
+        else if (!failedUploadSlots.isEmpty())
+            showErrorToast("A picture could not be uploaded. Tap it to choose it again or delete it.");
         else {
             // The progress dialog stays up until the sign-up callback hides it.
             showDialog();
@@ -409,13 +427,10 @@
                             .showCancelButton(false)
                             .show();
                 } else {
-                    // Falls back to getMessage when there is no localized text; the toast is shown
-                    // only when one of the two is non-null.
-                    String errorMsg = e.getLocalizedMessage();
-                    if (errorMsg == null) errorMsg = e.getMessage();
-
-                    if (errorMsg != null)
-                        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    // Known failure codes get their own text; anything else shows the server's
+                    // message, so the user always learns why the account was not created.
+                    Log.e(TAG, "signUp failed with code " + e.getCode(), e);
+                    showErrorToast(signUpErrorMessage(e));
                 }
             });
         }
@@ -448,7 +463,7 @@
     /**
      * Decodes the placeholder drawable on a worker thread and uploads it as a quality-100 JPEG.
      * Only a successful save calls initImages on the UI thread; on failure no placeholder slot
-     * appears and count stays 0.
+     * appears, count stays 0 and a toast tells the user the default picture could not be uploaded.
      */
     private void savePlaceHolder() {
         new Thread(() -> {
@@ -463,6 +478,11 @@
                 pfile.saveInBackground((SaveCallback) e -> {
                     if (e == null)
                         runOnUiThread(() -> initImages());
+                    else {
+                        Log.e(TAG, "placeholder upload failed", e);
+                        runOnUiThread(() -> showErrorToast("The default profile picture could not be uploaded ("
+                                + errorText(e) + ")."));
+                    }
                 });
             }
         }).start();
@@ -491,6 +511,64 @@
 
     private void showValidationToast(int resourceId) {
         Toast.makeText(this, resourceId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows an error text built at run time, long enough to be read.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Readable text of an exception: the localized message, then the plain message, then the
+     * exception's class name, so the result is never null.
+     */
+    private static String errorText(Exception e) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null) msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Turns a sign-up failure into text for the user: the common codes get a fixed explanation,
+     * anything else shows the server's message, or the code when there is no message at all.
+     */
+    private String signUpErrorMessage(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.USERNAME_TAKEN:
+            case ParseException.EMAIL_TAKEN:
+                // The email is both username and email, so either code means the same here.
+                return "An account with this email address already exists.";
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                return getString(R.string.enter_email);
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return "Could not reach the server. Check your connection and try again.";
+            default:
+                String errorMsg = e.getLocalizedMessage();
+                if (errorMsg == null) errorMsg = e.getMessage();
+                return errorMsg != null ? errorMsg : "Sign-up failed (error " + e.getCode() + ").";
+        }
+    }
+
+    /**
+     * Runs on the main thread when a picture upload from convertImgToFile finishes. Only an upload
+     * that is still the slot's current file marks the slot failed or clears it, so a picture that
+     * was replaced or deleted meanwhile cannot affect sign-up.
+     */
+    private void onPictureUploaded(int slot, ParseFile parseFile, ParseException e) {
+        pendingUploads--;
+        if (user.get("profileImage" + slot) != parseFile)
+            return;
+        if (e == null) {
+            failedUploadSlots.remove(slot);
+        } else {
+            Log.e(TAG, "upload of profileImage" + slot + " failed", e);
+            failedUploadSlots.add(slot);
+            showErrorToast("A picture could not be uploaded (" + errorText(e)
+                    + "). Tap it to choose it again or delete it.");
+        }
     }
 
     /**
@@ -601,7 +679,8 @@
                 imageBitmap = resize(imageBitmap, 900, 600);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "camera picture could not be read", e);
+                showErrorToast("The photo could not be read (" + errorText(e) + ").");
                 return;
             }
 
@@ -613,7 +692,12 @@
         }
 
         // Gallery path: needs a result URI, and it resizes the picture without any EXIF rotation.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // An OK result without a URI is reported, since the user did pick something.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                showErrorToast("The gallery did not return a picture.");
+                return;
+            }
             Uri filePath = data.getData();
             WriteLog.Print("" + data.getData());
             try {
@@ -621,7 +705,8 @@
                 imageBitmap = resize(imageBitmap, 900, 600);
                 convertImgToFile(imageBitmap);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "gallery picture could not be read: " + filePath, e);
+                showErrorToast("The selected picture could not be read (" + errorText(e) + ").");
             }
         }
 
@@ -747,10 +832,12 @@
                 try (FileOutputStream fout = new FileOutputStream(imgFile)) {
                     fout.write(byteArray);
                 }
-                // The field is set before the background upload finishes, and that upload has no
-                // callback.
+                // The field is set before the background upload finishes; onPictureUploaded
+                // records the outcome, and sign-up waits for it and refuses a failed slot.
                 user.put("profileImage" + tag, parseFile);
-                parseFile.saveInBackground();
+                pendingUploads++;
+                final int uploadSlot = tag;
+                parseFile.saveInBackground((SaveCallback) e -> onPictureUploaded(uploadSlot, parseFile, e));
                 tagObj.file = imgFile;
                 runOnUiThread(() -> {
 
@@ -781,7 +868,8 @@
                 });
 
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "picture could not be stored", e);
+                showErrorToast("The picture could not be saved (" + errorText(e) + ").");
             }
         });
         // Runs the body on the calling thread, so the file write and the view updates finish
